Opening the loyalty card and then leaving it does not leave the home screen clean. After a PopToRoot CTA, the card's back stack entry remains, so the next Back press does nothing visible, or brings an older card back if the card was opened twice. The toolbar logo's pop to root leaves the card in place, and so do the rewards reset and the notifications or deep links that select a tab or open a screen. All of these should close the card completely, and opening it repeatedly should need only one Back press.

The View handler's default branch opens the loyalty card. It commits a transaction that replaces the content of loyaltyFragmentContainer with a new NavHostFragment, and it puts that transaction on the childFragmentManager back stack under the name "LoyaltyCardFragment". From then on the card exists in two forms: a fragment in the container, and a back stack entry that knows how to undo the replacement. Anything that closes the card has to deal with both.

The PopToRoot branch deals with only one of them. It looks up the fragment in the container and commits a plain remove, which is a new transaction without addToBackStack. The host goes away, but the entry that added it stays. The comment there says that this discards the loyalty card stack, and that is not true of the back stack entry. This is the cause of the first half of the problem.

Take one opening followed by the CTA. Under the present lines the back stack has one "LoyaltyCardFragment" entry after the opening, and it still has that entry after the CTA. The next Back press pops the entry, whose host is already gone, so the user presses Back and sees nothing happen. When the CTA pops the entry itself, the count goes from one to zero, and the Back press is free to do what it does on a home screen without a card.

Two openings are worse. The second replace removes the first host and adds a second one, so there are two entries. The CTA removes the second host and leaves both entries. Back then undoes the second replace, which puts the first host back into the container, and the loyalty card reappears after the user has gone to the root. If each opening first pops what is there, the second opening leaves one entry, and the CTA takes it to zero.

The second half of the problem is the paths that never touch the container. Kind 5, the toolbar logo, calls popToRoot() and stops, although the CTA with the same meaning also clears the card. The rewards reset and the intent branches set homeBottomNav.selectedItemId or navigate, and nothing in those branches refers to loyaltyFragmentContainer. The card probably lies above the tab content, in which case the requested tab changes underneath it while the user still looks at the card.

For example, an intent without an action whose query parameter is "home-offers" selects tab_offers today, and the card host and its entry both survive. With the fix, the same intent first pops the "LoyaltyCardFragment" entry and then selects tab_offers. When no card is open, popBackStack finds no entry of that name and does nothing, so the result is the same tab selection as today.

The tool for this is popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE. With that flag it pops the matching entry and any matching entries directly below it, so it also clears a stack of several cards, such as one restored from saved state. It pops whatever lies above the card's entry too, which suits every caller here, since each of them goes to the root, goes to another screen or opens a fresh card.

I prefer that to keeping the remove call and popping as well. Popping already reverses the replacement, so a separate remove would target a host that is leaving anyway. One case needs a check: if some other code fills loyaltyFragmentContainer without a back stack entry of this name, the present remove would catch it and the pop would not. The present comment says the branch exists for the card that the default branch adds, so I expect no such code.

I also prefer popBackStack to popBackStackImmediate. The immediate form throws if the fragment manager is already executing transactions, and some of these handlers are driven by observers, which can fire in the middle of a lifecycle change. The queued form runs in order with commit, so a pop followed by a replace is executed in that order, even if an earlier opening is still pending. Like commit, it refuses to run after state has been saved. HomeFragment observes intentEvent with viewLifecycleOwner, so the intent handler runs only while the view is started, and that restriction should not matter there.

For repeated openings I considered ignoring the tap when the container already has a fragment. That would change what the tap does, because today it shows a fresh loyalty card graph. It would also miss a first opening whose transaction is still queued, since findFragmentById would not find the host yet. Popping before the replace keeps the fresh card and guarantees a single entry, so one Back press closes the card.

The entry name is now needed in two separate functions, and a mismatch between them would silently break the closing. I therefore keep it in one private constant with the same value, "LoyaltyCardFragment", used for both the back stack entry and the fragment tag. Selecting a tab and closing the card also belong together, so one small private function does both, and the tab cases call it. The assignments to isInitialized stay where they are, still ahead of the selection.

Two intent paths need their own treatment. SHOW_FPL_SAVINGS opens a screen instead of selecting a tab, so it has to close the card explicitly. The pay-at-pump actions skip navigation when their screen is already the current destination, and that is exactly when an open card would remain over the screen the user asked for. The card has to close before the destination check there, outside the condition, while the check itself keeps preventing a second copy.

Some paths should leave the card alone. "more-velocity" only starts a VelocityLinkLoader and switches no tab, so closing the card would be a surprise. A missing or unlisted query value is documented as changing nothing, and it must continue to change nothing. That is why the close belongs in the individual deep-link cases and not once above the when on queryParameter, where it would also run for unknown values.

A test should open the card through the default branch, send CtaAction.PopToRoot, execute pending transactions and assert both an empty container and no remaining "LoyaltyCardFragment" entry. The same assertions should hold after two openings, with a check in between that only one entry exists. Further cases are kind 5, the rewards reset, a "home-offers" intent, and SHOW_PAP_START_FILLING while papStartFillingFragment is already current. Finally, "more-velocity" and an unlisted value should leave an open card and its entry untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.NavHostFragment
 import au.com.jalreto.R
@@ -26,6 +27,12 @@
 import au.com.jalreto.ui.home.HomeFragment
 import au.com.jalreto.ui.home.models.ActionBarState
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Names both the loyalty card's back stack entry and its fragment tag. Opening and closing the card
+ * must use the same name, or the entry is not found when the card is closed.
+ */
+private const val LOYALTY_CARD_NAME = "LoyaltyCardFragment"
 
 /**
  * HomeFragment lambdas.
@@ -58,15 +65,9 @@
             // Any other action, including null, leaves the fragment untouched.
             if (action == CtaAction.PopToRoot) {
                 popToRoot()
-                // After popping, the nav host in the loyalty container is also removed. This
-                // discards the loyalty card stack that the View handler's default branch adds. The
-                // null check covers the case where no such host was ever added.
-                val navHostFragment = childFragmentManager.findFragmentById(R.id.loyaltyFragmentContainer)
-                if (navHostFragment != null) {
-                    childFragmentManager.commit {
-                        remove(navHostFragment)
-                    }
-                }
+                // The loyalty card that the View handler's default branch adds is closed together
+                // with its back stack entry, so a later Back press finds nothing of it to undo.
+                popLoyaltyCardHost()
             }
         }
     }
@@ -83,8 +84,28 @@
             // Both the view model's selected tab and the bottom navigation are set, so the two
             // stay in step.
             viewModel.selectedTabId.setValue(R.id.tab_rewards)
-            viewBinding.homeBottomNav.selectedItemId = R.id.tab_rewards
-        }
+            showTabWithoutLoyaltyCard(R.id.tab_rewards)
+        }
+    }
+
+    /**
+     * Closes the loyalty card by popping the back stack entry it was added under, which also removes
+     * its nav host. Without such an entry nothing happens. The pop is queued like a commit, so it
+     * keeps its order relative to the transactions around it.
+     */
+    private fun popLoyaltyCardHost() {
+        homeFragment.childFragmentManager.popBackStack(
+            LOYALTY_CARD_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Selects a bottom navigation tab and closes the loyalty card first. Selecting the tab does not
+     * touch the card's container, so an open card would otherwise stay in place.
+     */
+    private fun showTabWithoutLoyaltyCard(tabId: Int) {
+        popLoyaltyCardHost()
+        homeFragment.viewBinding.homeBottomNav.selectedItemId = tabId
     }
 
     /**
@@ -126,21 +147,23 @@
                         }
                         when (inAppAction) {
                             InAppAction.GOTO_OFFERS -> {
-                                viewBinding.homeBottomNav.selectedItemId = R.id.tab_offers
+                                showTabWithoutLoyaltyCard(R.id.tab_offers)
                             }
                             InAppAction.GOTO_REWARDS -> {
                                 isInitialized = false
-                                viewBinding.homeBottomNav.selectedItemId = R.id.tab_rewards
+                                showTabWithoutLoyaltyCard(R.id.tab_rewards)
                             }
                             InAppAction.GOTO_FPL -> {
-                                viewBinding.homeBottomNav.selectedItemId = R.id.tab_home
+                                showTabWithoutLoyaltyCard(R.id.tab_home)
                             }
                             InAppAction.GOTO_MCO -> {
-                                viewBinding.homeBottomNav.selectedItemId = R.id.tab_payngo
+                                showTabWithoutLoyaltyCard(R.id.tab_payngo)
                             }
                             // notificationData may be null here; in that case the bundle carries
                             // null under "fuelPriceSavings".
                             InAppAction.SHOW_FPL_SAVINGS -> {
+                                // No tab is selected on this path, so the card is closed directly.
+                                popLoyaltyCardHost()
                                 viewModel.setShowSavings(true)
                                 val bundle = Bundle().apply {
                                     putParcelable("fuelPriceSavings", notificationData)
@@ -151,10 +174,12 @@
                             }
                         }
                     }
-                    // Each pay-at-pump action first checks the current destination. Navigating is
-                    // skipped when that screen is already showing, so a repeated intent does not
-                    // push a second copy.
+                    // Each pay-at-pump action checks the current destination before navigating.
+                    // Navigating is skipped when that screen is already current, so a repeated
+                    // intent does not push a second copy. The loyalty card is closed before the
+                    // check, because it can be open while that screen is already current.
                     6, 7 -> {
+                        popLoyaltyCardHost()
                         if (inAppAction == InAppAction.SHOW_PAP_START_FILLING) {
                             val destination = navController.currentDestination
                             if (destination == null || destination.id != R.id.papStartFillingFragment) {
@@ -184,28 +209,28 @@
                         val queryParameter = intent.data?.getQueryParameter("action")
                         when (queryParameter) {
                             "home-offers" -> {
-                                viewBinding.homeBottomNav.selectedItemId = R.id.tab_offers
+                                showTabWithoutLoyaltyCard(R.id.tab_offers)
                             }
                             "home-rewards" -> {
                                 isInitialized = false
-                                viewBinding.homeBottomNav.selectedItemId = R.id.tab_rewards
+                                showTabWithoutLoyaltyCard(R.id.tab_rewards)
                             }
                             "home-fpl" -> {
-                                viewBinding.homeBottomNav.selectedItemId = R.id.tab_home
+                                showTabWithoutLoyaltyCard(R.id.tab_home)
                             }
                             "home-pag" -> {
-                                viewBinding.homeBottomNav.selectedItemId = R.id.tab_payngo
+                                showTabWithoutLoyaltyCard(R.id.tab_payngo)
                             }
                             "more-velocity" -> {
                                 // Fetches the velocity link on the background dispatcher instead
-                                // of switching tabs.
+                                // of switching tabs, so an open loyalty card is left alone.
                                 CoroutineLauncher.launch(
                                     LifecycleScopes.of(this), AppDispatchers.background,
                                     VelocityLinkLoader(this, null), 2
                                 )
                             }
                             "home-more" -> {
-                                viewBinding.homeBottomNav.selectedItemId = R.id.homeTabShouldI
+                                showTabWithoutLoyaltyCard(R.id.homeTabShouldI)
                             }
                             else -> {
                             }
@@ -242,8 +267,10 @@
                     activity?.onBackPressed()
                 }
                 5 -> {
-                    // Kind 5 is the listener for the toolbar's default logo state.
+                    // Kind 5 is the listener for the toolbar's default logo state. Like the
+                    // PopToRoot CTA, it closes the loyalty card as well.
                     popToRoot()
+                    popLoyaltyCardHost()
                 }
                 8 -> {
                     // Promotes the pending card index to the selected one, then resets pending to
@@ -253,14 +280,16 @@
                     viewModel.pendingCardIndex = -1
                 }
                 else -> {
-                    // The default branch adds a loyalty card nav host under the tag
-                    // "LoyaltyCardFragment" and puts it on the back stack, so Back undoes it. The
-                    // PopToRoot handler removes the same host.
+                    // The default branch adds a loyalty card nav host under LOYALTY_CARD_NAME and
+                    // puts it on the back stack, so Back undoes it. A card that is already open is
+                    // popped first. Repeated taps therefore show a fresh card but never leave more
+                    // than one entry behind.
+                    popLoyaltyCardHost()
                     childFragmentManager.commit {
-                        addToBackStack("LoyaltyCardFragment")
+                        addToBackStack(LOYALTY_CARD_NAME)
                         replace(
                             R.id.loyaltyFragmentContainer, NavHostFragment.create(R.navigation.navigation_loyalty_card, null),
-                            "LoyaltyCardFragment"
+                            LOYALTY_CARD_NAME
                         )
                     }
                 }
